The edit-vehicle form disagrees with itself about the odometer. A vehicle stored with a zero or negative odometer opens with an empty field, yet counts as edited before anyone types. Text that holds no number can be submitted, and the reading is silently lost. Rewriting the same reading, such as "01200" for "1200", counts as a change.

Submit state, change state and the resulting vehicle should all rest on the same reading of the fields, compared with what the form first showed. Typing 0 into an empty odometer field should therefore count as a change.

The form has three derived flags, and each reads the odometer in its own way. `canSubmit` only asks whether the text is not blank. `hasChanges` compares the text with the converted odometer cut to an Int. `buildChanged` compares a freshly built entity with `savedEntity`, which takes its odometer straight from `convertedOdometer`. Only `buildEntity` actually parses what is typed. As long as these readings agree nothing goes wrong, but there are ordinary inputs for which they do not.

The clearest case is a stored odometer of 0. The comment on `odometerFlow` says that a missing, zero or negative odometer starts as an empty field. `savedEntity`, however, holds `convertedOdometer?.truncate()`, which is a non-null distance of 0. `buildEntity` sees a blank field and gives a null odometer. The two entities differ, so `buildChanged` turns true on a form that nobody has touched. A negative odometer ends the same way.

This matters because `EditVehicleFragment` branches on `buildChanged.value`. I infer that the branch decides whether leaving the screen needs a confirmation, so a user who only opens such a vehicle and goes back is probably asked about edits that were never made. The exact effect still has to be checked in the fragment, but a flag that means "changed" should not be true for an untouched form in any case.

The second case is text that is not a number. If the odometer field holds "-", it is not blank, so with a name and a VIN of `vinLength` characters, and the fleet selector off, `canSubmit` is true. `buildEntity` then gets null from `toFloatOrNull`, and the entity goes out with no odometer at all. A form that insists on an odometer should not accept one that it is about to drop.

The third case is milder. With a converted odometer of 1200, `hasChanges` compares the typed text with "1200". If the user types "01200", the texts differ and the flag is true, although `buildEntity` parses both to the same 1200. The same mismatch would arise for a reading with a thousands separator, provided that `stripNonDigits` removes the separator, which its name suggests.

I could patch each flag separately: map a non-positive odometer to null in `savedEntity`, add a parse check to `canSubmit`, and parse again in `hasChanges`. That would leave several places that each have to know how the odometer is read, which is how they drifted apart. I prefer to read the fields once into a small private `VehicleForm`, with the odometer already parsed, and let all three flags and `buildEntity` work from it.

The baseline follows from that. Instead of building a starting entity from the params, I take `startingForm` from the flows right after they are seeded, using the same `currentForm` that `buildEntity` uses. Whatever the seeding rule does to the odometer, the baseline then sees exactly what the user sees. For the stored 0, the starting odometer is null, the current one is null too, both entities have equal contents, and `buildChanged` stays false.

For the other inputs, "-" parses to null, so `hasNameAndOdometer` is false, and both `canSubmit` and `hasChanges` are false. "01200" parses to 1200, which equals the starting value, so `hasChanges` is false while the name is untouched. A real edit from "1200" to "1300" still gives 1300 against 1200, and the flag is true as it is today.

One consequence deserves to be explicit. When the stored odometer is 0 and the user types "0" into the empty field, `hasChanges` is false today, because "0" equals the truncated baseline. With the new baseline it becomes true, since the form showed nothing and now holds a reading. I think that is right: the form is compared with what it displayed, and a missing odometer already behaves this way. A typed 0 also remains submittable, because it parses to a non-null distance.

The name needs less care. `hasChanges` compares with the raw nullable `vehicleName` today, so a null name differs from any typed one. The starting form holds an empty string instead, but the flag also requires a non-blank name, so any name that passes that check still differs from the empty start. The result is the same, and the special comment about null can go.

For the comparison in `hasChanges` I use the `value` of both odometers rather than the distance objects. Both come from `readForm` with the same long-distance unit, so the value alone settles it, and the flag does not depend on how `DistanceEntity` defines equality. `buildChanged` keeps comparing whole entities, as it does now, because it also has to notice the VIN.

The positional lists are worth dropping at the same time. `canSubmit` documents that it relies on the order of its list, and the indices 0 to 3 carry the meaning of each field. The four-flow overload of `combine` gives named parameters, and `VehicleForm` carries those names onward. It also means that `buildChanged` uses the values that were emitted, whereas its lambda now ignores them and reads the flows again from the worker context.

Initialisation order needs attention, because the flags start eagerly and may run while the constructor is still going. `formFlow` and `startingForm` therefore stand after `blankFlow` and before `canSubmit`, and `readForm` needs only `measuringSystem`, which is set earlier. `savedEntity` no longer has to be lazy, so it disappears. I keep `formFlow` cold, which lets `buildChanged` stay on the worker context and the other two on `mainContext`, each starting as false.

Tests should pin down the untouched form first: with odometers of 0, a negative number, null and 1200, `buildChanged` and `hasChanges` both settle on false. Then "-" should keep `canSubmit` false with a valid name and VIN, and "01200" over 1200 should leave `hasChanges` false. Typing "0" over a stored 0 should make both change flags true. A changed VIN should still set `buildChanged` but not `hasChanges`, and the extra field should matter to `canSubmit` only when `enableFleetSelector` is on.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-vehicle form state. The name, odometer, VIN and one extra field each live in a
  * MutableStateFlow seeded from EditVehicleParams, and the odometer is first converted to the
- * user's distance unit. Three StateFlows built with combine report whether the form can be
- * submitted, whether the name or odometer differs from the params, and whether the entity built
- * from the current fields differs from the one built from the starting values. submit turns the
+ * user's distance unit. formFlow reads the four fields together, and three StateFlows derived
+ * from it report whether the form can be submitted, whether the name or odometer differs from
+ * what the fields start with, and whether the entity built from the current fields differs from
+ * the one built from the starting values. submit turns the
  * current flow values into an EditVehicleEntity and sends it as a fragment result.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.edit
@@ -18,10 +19,12 @@
 import io.moj.mobile.android.fleet.base.util.UserMeasurementUnit
 import io.moj.mobile.android.fleet.base.data.common.DistanceEntity
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.resources.ResourceTextSource
 import app.util3.stripNonDigits
@@ -61,17 +64,6 @@
 
     internal val vinLength = resourceManager.getVinLength()
     internal val measuringSystem = userMeasurementUnit.getMeasuringSystemType()
-    /**
-     * Lazy, so it reads convertedOdometer, which is declared below, only on first use; by then
-     * that value is set. It is the baseline that buildChanged compares against.
-     */
-    private val savedEntity = lazy {
-        EditVehicleEntity(
-            vehicleName = editVehicleParams.vehicleName.orEmpty(),
-            odometer = convertedOdometer?.truncate(),
-            vin = editVehicleParams.vin.orEmpty()
-        )
-    }
     val convertedOdometer =
         editVehicleParams.updatedOdometer?.convertTo(userMeasurementUnit.distanceUnit)
     internal val nameFlow =
@@ -79,7 +71,7 @@
     /**
      * Starts as the whole-number part of the converted, truncated odometer, and only when it is
      * positive. A missing, zero or negative odometer starts as an empty field, which canSubmit
-     * treats as invalid.
+     * treats as invalid and startingForm holds as no odometer.
      */
     internal val odometerFlow =
         MutableStateFlow(
@@ -95,64 +87,50 @@
     // Only has to be filled in when the fleet selector is enabled.
     internal val blankFlow = MutableStateFlow("")
 
+    /** Cold, so each StateFlow below collects it on its own context. */
+    private val formFlow: Flow<VehicleForm> =
+        combine(nameFlow, odometerFlow, vinFlow, blankFlow) { name, odometerText, vin, extra ->
+            readForm(name, odometerText, vin, extra)
+        }
+
     /**
-     * Relies on the list order name, odometer, VIN, extra field. For example, a 16-character VIN
-     * when vinLength is 17 keeps this false even when the name and odometer are filled. It starts
-     * as false until combine emits.
+     * The baseline for hasChanges and buildChanged. It is read from the freshly seeded flows, not
+     * from the params, so an odometer that is shown as an empty field also counts as empty here.
      */
-    val canSubmit = combine(
-        listOf(
-            nameFlow,
-            odometerFlow,
-            vinFlow,
-            blankFlow
-        )
-    ) { values ->
-        val isValid = !values[0].isBlank() &&
-                !values[1].isBlank() &&
-                values[2].length == vinLength
+    private val startingForm: VehicleForm = currentForm()
+
+    /**
+     * For example, a 16-character VIN when vinLength is 17 keeps this false even when the name
+     * and odometer are filled. It starts as false until formFlow emits.
+     */
+    val canSubmit = formFlow.map { form ->
+        val isValid = form.hasNameAndOdometer && form.vin.length == vinLength
 
         // The extra field only counts toward validity when the fleet selector is enabled;
         // otherwise it is ignored.
         if (editVehicleParams.enableFleetSelector) {
-            isValid && !values[3].isBlank()
+            isValid && !form.extra.isBlank()
         } else {
             isValid
         }
     }.flowOn(mainContext).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val hasChanges =
-        combine(
-            listOf(
-                nameFlow,
-                odometerFlow
-            )
-        ) { values ->
-            val isValid = !values[0].isBlank() &&
-                    !values[1].isBlank()
+        formFlow.map { form ->
+            val isValid = form.hasNameAndOdometer
 
-            // Compares against the raw nullable vehicleName, so a null name in the params counts
-            // as different from any non-blank typed name.
-            val isNameDifferent = values[0] != editVehicleParams.vehicleName
-            // The baseline is the converted odometer cut to Int, so 1200.7 gives "1200"
-            // while a null odometer gives "null", which any typed value differs from.
+            val isNameDifferent = form.name != startingForm.name
+            // Compares the parsed readings, which share one unit, so "01200" equals "1200".
             val isOdometerDifferent =
-                values[1] != convertedOdometer?.value?.toInt().toString()
+                form.odometer?.value != startingForm.odometer?.value
 
             (isOdometerDifferent || isNameDifferent) && isValid
         }.flowOn(mainContext).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     internal val buildChanged =
-        combine(
-            listOf(
-                nameFlow,
-                odometerFlow,
-                vinFlow
-            )
-        ) {
-            // Builds a fresh entity on every change of the three flows and compares it by equality
-            // with the starting entity.
-            buildEntity() != savedEntity.value
+        formFlow.map { form ->
+            // Both entities come from a VehicleForm, so an untouched form equals its start.
+            form.toEntity() != startingForm.toEntity()
         }.flowOn(coroutineContextProviderInterface.workerContext())
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -161,19 +139,34 @@
         sendFragmentResult(editVehicleParams.requestKey, bundleOf(editVehicleParams.requestKey to buildEntity()))
     }
 
-    internal fun buildEntity(): EditVehicleEntity {
-        val name = nameFlow.value
-        val odometerValue = odometerFlow.value
+    internal fun buildEntity(): EditVehicleEntity = currentForm().toEntity()
+
+    private fun currentForm(): VehicleForm =
+        readForm(nameFlow.value, odometerFlow.value, vinFlow.value, blankFlow.value)
+
+    private fun readForm(name: String, odometerText: String, vin: String, extra: String): VehicleForm {
         // A blank field gives a null odometer. Otherwise the text left by stripNonDigits is parsed
         // as a Float; if parsing fails, the odometer is also null. The value is tagged with the
         // measuring system's long-distance unit.
-        val odometer: DistanceEntity? = if (odometerValue.isBlank()) null else {
-            odometerValue.stripNonDigits().toFloatOrNull()
+        val odometer: DistanceEntity? = if (odometerText.isBlank()) null else {
+            odometerText.stripNonDigits().toFloatOrNull()
                 ?.let { DistanceEntity(value = it, unit = measuringSystem.longDistanceUnit) }
                 ?.truncate()
         }
-        val vin = vinFlow.value
-        return EditVehicleEntity(name, odometer, vin)
+        return VehicleForm(name, odometer, vin, extra)
+    }
+
+    /** One reading of all fields; odometer is null when its text is blank or holds no number. */
+    private class VehicleForm(
+        val name: String,
+        val odometer: DistanceEntity?,
+        val vin: String,
+        val extra: String
+    ) {
+        val hasNameAndOdometer: Boolean
+            get() = !name.isBlank() && odometer != null
+
+        fun toEntity(): EditVehicleEntity = EditVehicleEntity(name, odometer, vin)
     }
 
 }
